Templates expanded through the template helpers feed straight into request URLs, such as the room configuration address. Values like the device model or product name go in raw, so a model string with spaces or other URL-reserved characters yields a broken URL. There is also no way to ask for a value hashed or case-normalised, short of doing it in every caller. Placeholders should accept an optional chain of transformations after the name, at least URL encoding, MD5, lower/upper case and trimming, written as `{name|url}` or `{name|trim|md5}`. Plain `{name}` placeholders must behave exactly as today.

Today expandTemplateWith finds every `{...}` with the pattern `[{]([^}]*)[}]` and takes the whole text between the braces as the variable name. It looks the name up in the params table first, asks the resolver only when the table yields null, turns a null result into an empty string and inserts it with quoteReplacement. The value goes in exactly as it was resolved. No encoding, normalising or hashing happens, and a template has no way to ask for any.

That matters because of where the expanded strings go. The room download task runs a configuration URL template through expandTemplateSimple, and the default table puts Build.PRODUCT under "pn" and Build.MODEL under "pm". Model names commonly contain spaces, and sometimes slashes, plus signs or non-ASCII letters. A template such as `http://h/c?pm={pm}` on a device whose model is "Nexus One" expands today to `http://h/c?pm=Nexus One`. That is not a valid URL, and depending on the HTTP stack the request fails or is cut at the space. The same applies to any value a local resolver returns.

One fix the code suggests is to URL-encode every value in expandTemplateWith unconditionally. I reject that. The function is a general string expander, not a URL builder, and some templates may deliberately insert fragments that already contain `/`, `&` or `=`. Encoding them blindly would change output for every existing caller. Another option is to have each caller encode what it puts in, but for table values like "pm" the caller never touches the value, so it cannot encode it. The template author knows which slot sits in a query string, so the template is the right place to say so.

So the placeholder grows an optional suffix. Everything before the first `|` is the name, and every `|`-separated segment after it is a filter, applied left to right to the resolved value. The filters are "url" (URLEncoder with UTF-8), "md5" (lowercase hex of the UTF-8 bytes, through the existing md5Hex), "lower" and "upper" (with Locale.US, so a Turkish default locale does not turn "I" into a dotless i), and "trim". Plain `{name}` has no `|`, so the filters array stays null and the code path is the one that runs today.

The split happens before the lookup. The params table and the resolver therefore see only the bare name, and `{rand|md5}` or a local resolver's names work with filters without those resolvers knowing anything about them. I split with a small precompiled pattern on `[|]`. Pattern.split keeps empty interior segments and drops trailing ones, so `{pid|}` behaves like `{pid}`, and `{pid||url}` yields an empty filter, treated as unknown, followed by "url". Filter names are trimmed, so `{pm| url}` also works.

Filters run only on a non-null value. An unresolved name still becomes "", exactly as now. Otherwise `{uid|md5}` with no uid would produce the digest of the empty string, a plausible-looking 32-character value that hides the missing data. A value that resolves to an actual empty string is still filtered. The table can hold one if Build.MODEL is empty, and then "md5" gives the digest of "". I accept that because the value was really resolved.

Unknown filter names pass the value through unchanged. I considered blanking the value instead, which would surface typos sooner. But the file swallows problems quietly elsewhere, for example md5Hex returning "" when MD5 is missing, and a misspelt filter that silently drops a parameter is harder to spot than one that leaves it unencoded. Passthrough also means a template written for a newer build degrades gracefully on an older filter set.

For "url", URLEncoder.encode(value, "UTF-8") declares UnsupportedEncodingException even though UTF-8 is always present. I catch it, print the stack trace like the MD5 path does, and return the value unencoded. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That suits query-string slots, which is where these templates put device values. For "md5" I take the bytes as UTF-8 through a small helper that falls back to the default charset only if UTF-8 somehow fails. That makes the filter's digest the same on every device.

I deliberately leave md5OfString and md5OfText alone, although they hash with the platform default charset. The present task derives ids from URLs with md5OfString, and the pay code derives a stored key with md5OfText. Changing their charset could change values that are already stored or compared elsewhere. The comment on md5OfString stays true as written. Only the new filter uses explicit UTF-8, and nothing depends on it yet.

The one behavioural change for existing input is a placeholder that already contains `|`. Today `{a|b}` looks up the literal name "a|b" in the table and then the resolver, and almost certainly gets "". Afterwards it looks up "a" and applies an unknown filter "b", so it yields the value of "a" if there is one. No default name contains `|`, and a resolver keyed on such names is unlikely, but it still has to be checked. Placeholders without `|`, the `{}` case, and text outside braces expand exactly as before. The quoteReplacement call still protects `$` and `\` in filtered output.

Two examples. With Build.MODEL "Nexus One", `m={pm|url}` currently looks up "pm|url", finds nothing in the table, gets null from the resolver because the context is null, and yields `m=`. Under the new lines it looks up "pm", gets "Nexus One" and encodes it to `m=Nexus+One`. The template `a{pid|md5}b` currently gives "ab" for the same reason. It will give "a", then the 32-character lowercase hex digest of the single byte "3", then "b". `a{pid}b{x}` still gives "a3b".

Beyond the loop itself, the file needs the java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale imports, the filter names and the separator pattern as constants next to the other statics, and three private helpers placed before md5Hex: one that walks the filter chain, one that applies a single filter, and one that takes the UTF-8 bytes. I also update the file's header comment so it describes the new syntax. The existing comment in expandTemplateWith about where a placeholder ends stays true, and I extend it with the filter example. The "Table values win" comment still holds, now for the bare name.

A test should pin down several things. Plain placeholders and `{}` expand as before. `{pm|url}` encodes a space as "+" and a non-ASCII character as its UTF-8 percent form. `{pid|md5}` equals md5Hex over the UTF-8 bytes of "3". `{x|md5}` with x unresolved yields "". Chains apply in order, so `{v|trim|upper}` on " ab " gives "AB". An unknown filter leaves the value untouched, and a filtered value containing `$` is inserted literally.

@@ -1,15 +1,20 @@
 /*
  * Expands "{name}" placeholders in strings. Values come first from a lazily built table of
- * defaults, then from DefaultTemplateResolver, which can chain to a caller-supplied resolver. Also
+ * defaults, then from DefaultTemplateResolver, which can chain to a caller-supplied resolver. A
+ * placeholder may add filters after the name, as in "{pm|url}" or "{uid|trim|md5}"; they run left
+ * to right on a resolved value ("url", "md5", "lower", "upper", "trim"). Also
  * formats an int IPv4 address as dotted text and hashes bytes or strings to lowercase MD5 hex.
  */
 package com.ku6.kutv.util;
 
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +26,18 @@
      */
     private static HashMap defaultParams = null;
     private static TemplateResolver defaultResolver = new DefaultTemplateResolver();
+
+    /**
+     * Filter names accepted after '|' in a placeholder. Unknown names leave the value unchanged,
+     * and filters never run on a name that stayed unresolved.
+     */
+    private static final String FILTER_URL = "url";
+    private static final String FILTER_MD5 = "md5";
+    private static final String FILTER_LOWER = "lower";
+    private static final String FILTER_UPPER = "upper";
+    private static final String FILTER_TRIM = "trim";
+    private static final String TEMPLATE_CHARSET = "UTF-8";
+    private static final Pattern FILTER_SEPARATOR = Pattern.compile("[|]");
 
     public static String ipToString(int ip) {
     	StringBuffer ipStr = new StringBuffer("");
@@ -64,11 +81,18 @@
         if (!isEmpty(input)) {
             StringBuffer buffer = new StringBuffer();
             // A placeholder ends at the first '}', with no nesting. For example, "a{pid}b{x}"
-            // gives "a3b" when x is unresolved, and "{}" is simply removed.
+            // gives "a3b" when x is unresolved, and "{}" is simply removed. Text after the first
+            // '|' is a filter chain, so "{pm|url}" looks up "pm" and URL-encodes the result.
             Pattern pattern = Pattern.compile("[{]([^}]*)[}]");
             Matcher matcher = pattern.matcher(input);
             while (matcher.find()) {
                 String varName = matcher.group(1);
+                String[] filters = null;
+                int bar = varName.indexOf('|');
+                if (bar >= 0) {
+                    filters = FILTER_SEPARATOR.split(varName.substring(bar + 1));
+                    varName = varName.substring(0, bar);
+                }
                 String varValue = null;
                 if (isNotEmpty(varName)) {
                     if (params != null) {
@@ -80,6 +104,10 @@
                         varValue = tr.resolve(context, varName);
                     }
                 }
+                // Filters see only resolved values; an unresolved name still becomes "".
+                if (varValue != null && filters != null) {
+                    varValue = applyFilters(varValue, filters);
+                }
                 if (varValue == null) {
                     varValue = "";
                 }
@@ -91,6 +119,45 @@
             output = buffer.toString();
         }
         return output;
+    }
+
+    private static String applyFilters(String value, String[] filters) {
+        String result = value;
+        for (int i = 0; i < filters.length; i++) {
+            result = applyFilter(result, filters[i].trim());
+        }
+        return result;
+    }
+
+    private static String applyFilter(String value, String filter) {
+        if (FILTER_URL.equals(filter)) {
+            try {
+                return URLEncoder.encode(value, TEMPLATE_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return value;
+            }
+        } else if (FILTER_MD5.equals(filter)) {
+            return md5Hex(templateBytes(value));
+        } else if (FILTER_LOWER.equals(filter)) {
+            return value.toLowerCase(Locale.US);
+        } else if (FILTER_UPPER.equals(filter)) {
+            return value.toUpperCase(Locale.US);
+        } else if (FILTER_TRIM.equals(filter)) {
+            return value.trim();
+        }
+        return value;
+    }
+
+    private static byte[] templateBytes(String value) {
+        // Unlike md5OfString, the md5 filter hashes UTF-8 so the digest is the same on every
+        // device.
+        try {
+            return value.getBytes(TEMPLATE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value.getBytes();
+        }
     }
 
     public static String md5Hex(byte[] data) {
